A SessionHolder is built either from a Host, to hand out a shared Database, or from a value, to keep a stack of states. The two uses share the same untyped fields. Calling a method that belongs to the other use fails with a cast error about internal types. Worse, getCurrent on a Host-built holder quietly returns the internal in-use flag as if it were a state. Keep the state of the two uses apart, and make every such wrong call, getCurrent included, fail at once with an illegal-state error naming the method and the construction it needs. Correct use and the public fields must behave as before.

The class does two jobs, and which one an instance does depends only on the constructor that ran. Built from a Host, it puts an AtomicBoolean in current and a LazyValue in stack. Built from a value, it puts that value in current and an ArrayList in stack. The fields are declared as Object and Serializable, so the compiler knows nothing of the split, and each method that uses them, except getCurrent, casts its way back to the type it hopes to find.

For a caller who holds the wrong kind of instance, those casts are the only check. Take a holder built from the string "a" and call getSession. Today the cast of source to Host throws a ClassCastException about String and Host. Take a holder built from a Host and call push("x"), and the exception complains about LazyValue and ArrayList. Neither message tells the caller that the holder was constructed for the other use, and both expose classes that the caller has no reason to know.

The getCurrent method is the case that matters most, because it contains no cast at all. On a fresh Host-built holder it returns the AtomicBoolean holding false. A caller working through the Stateful methods receives that object as though it were the current state, and could even set it, which would interfere with who may take the shared Database. Nothing fails at that point, so any trouble would surface somewhere else entirely.

I want each use to own its state under its real type. The Host constructor fills host, sharedSession and sessionTaken and leaves history null; the value constructor fills history and leaves the other three null. All four are private and final, so an instance cannot change sides after construction. The methods then work on these fields, and most of the casts go away. The cast of the lazy value's result to Database stays, since getValue is still used in its raw form.

Splitting the class in two would be the cleaner design on paper, and the two constructors nearly ask for it. But the class is public and abstract, with two public constructors, so subclasses probably exist for both uses and would all have to move. That is too much for a change confined to this class. Catching ClassCastException and rethrowing something better would be smaller, but it would leave getCurrent as it is and could swallow a genuine cast failure from code called inside.

The public fields have to keep their meaning, because other code may read them directly. So stack refers to the same LazyValue or ArrayList object as the typed field, and current starts out as the same AtomicBoolean in the Host case. In the value case current remains the one place where the present state lives, so nothing is duplicated there. One assumption remains: no outside code should assign a different AtomicBoolean to current on a Host-built holder, since getSession and release will now consult sessionTaken. That seems very unlikely, but it still has to be checked among the subclasses.

The check itself is two small private methods, one per use, each taking the name of the calling method. They test sharedSession and history rather than source, because source is just an Object and proves nothing: a value-built holder could be given a Host through a variable of type Object, and it would still be a state holder. They throw IllegalStateException, since the argument is fine and the receiver is what is wrong. Any code that catches ClassCastException from such a call would notice the difference, and that is intended.

With the new lines, getSession on the holder built from "a" throws an IllegalStateException reading "getSession needs a SessionHolder built from a Host". On a Host-built holder, push("x") says "push needs a SessionHolder built from a value", and getCurrent gives the matching message instead of the flag. Correct use runs as it does now: starting from "a", push("b") stores "a" in history and makes "b" current, and pop brings "a" back. The first getSession on a Host-built holder still takes the shared Database, and a second one before release still goes on to compile from getKey.

Some edges should stay exactly where they are. Popping with nothing pushed still throws IndexOutOfBoundsException, because the check looks at how the holder was built and not at how deep the stack is. In reset the check comes before anything is cleared, so a wrong call never reaches onReset, just as the failed cast prevents it today. In release, handing back a Database other than the shared one still leaves the flag alone.

A test should build one small subclass instance each way and call all the methods of the other use, checking the exception type and that the message names both the method and the required construction. It should also pin that stack and current still expose a LazyValue and an AtomicBoolean on one side, and an ArrayList and the initial value on the other. A push, pop and reset round trip, along with taking and releasing the shared Database twice, would cover the correct paths.

@@ -18,16 +18,28 @@
 
     public final Object source;
     /**
-     * Holds a LazyValue or an ArrayList depending on the constructor, so the methods for the other
-     * use fail their casts.
+     * The same object as sharedSession or history, depending on the constructor. The methods here
+     * work on those typed fields instead.
      */
     public final Serializable stack;
 
+    // Set only when built from a Host, otherwise null.
+    private final Host host;
+    private final LazyValue sharedSession;
+    private final AtomicBoolean sessionTaken;
+
+    // Set only when built from a value, otherwise null. Holds the states below current.
+    private final ArrayList<Object> history;
+
     public SessionHolder(Host host) {
         source = host;
-        current = new AtomicBoolean(false);
+        this.host = host;
+        history = null;
+        sessionTaken = new AtomicBoolean(false);
+        current = sessionTaken;
         SessionInitializer initializer = new SessionInitializer(14, this);
-        stack = new LazyValue(initializer);
+        sharedSession = new LazyValue(initializer);
+        stack = sharedSession;
     }
 
     public Object current;
@@ -38,17 +50,21 @@
 
     public SessionHolder(Object initial) {
         source = initial;
-        stack = new ArrayList();
+        host = null;
+        sharedSession = null;
+        sessionTaken = null;
+        history = new ArrayList<Object>();
+        stack = history;
         current = initial;
     }
 
     public Database getSession() {
-        Host host = (Host) source;
+        requireHostUse("getSession");
         host.checkThread();
         // compareAndSet lets only one caller at a time take the shared Database, until release
         // clears the flag.
-        if (((AtomicBoolean) current).compareAndSet(false, true)) {
-            return (Database) ((LazyValue) stack).getValue();
+        if (sessionTaken.compareAndSet(false, true)) {
+            return (Database) sharedSession.getValue();
         }
         String key = getKey();
         host.checkThread();
@@ -59,31 +75,49 @@
     @Override
     public void pop() {
 
-        ArrayList arrayList = (ArrayList) this.stack;
+        requireValueUse("pop");
         // Popping when nothing has been pushed throws IndexOutOfBoundsException.
-        current = arrayList.remove(arrayList.size() - 1);
+        current = history.remove(history.size() - 1);
     }
 
     @Override
     public void push(Object obj) {
-        ((ArrayList) this.stack).add(current);
+        requireValueUse("push");
+        history.add(current);
         this.current = obj;
     }
 
     public void reset() {
-        ((ArrayList) this.stack).clear();
+        requireValueUse("reset");
+        history.clear();
         this.current = this.source;
         onReset();
     }
 
     @Override
     public Object getCurrent() {
+        requireValueUse("getCurrent");
         return current;
     }
 
     public void release(Database database) {
-        if (database == (Database) ((LazyValue) stack).getValue()) {
-            ((AtomicBoolean) current).set(false);
+        requireHostUse("release");
+        if (database == (Database) sharedSession.getValue()) {
+            sessionTaken.set(false);
+        }
+    }
+
+    /** Fails unless this holder was built from a Host. */
+    private void requireHostUse(String method) {
+        if (sharedSession == null) {
+            throw new IllegalStateException(method + " needs a SessionHolder built from a Host");
+        }
+    }
+
+    /** Fails unless this holder was built from a value. */
+    private void requireValueUse(String method) {
+        if (history == null) {
+            throw new IllegalStateException(method + " needs a SessionHolder built from a value");
         }
     }
 
